Tapping a template cover twice in quick succession opens the editor twice. The activity already drops toolbar back-button taps that arrive within 600 ms of the previous accepted tap, and its field comment says the timestamp exists to prevent repeated jumps. Cover taps skip that check entirely. Cover taps should be throttled the same way, sharing one last-accepted time with the back button. Screens that open this list should also be able to choose the gap through an optional intent extra. When the extra is missing, the gap stays at 600 ms.

The activity has one throttle today, and it lives only in onClick. That method reads System.currentTimeMillis(). It acts only when the difference from lastClickTime is at least 600, and only an accepted tap moves lastClickTime forward. The comment on lastClickTime says it is there to stop several jumps in a short time. The only jump it guards, though, is finish() for R.id.head_left.

The jumps that matter more go through onItemClicked. Page taps reach it through the static onPageItemClick accessor, which the item-click listener calls. It starts HtmlEditActivity for position 0 and PosterEditActivity for every other position, with no check on timing. A fast double tap on a cover therefore stacks two editor instances.

The fix is to reuse the rule that already exists, not to write a second one. I will pull the comparison out of onClick into a private method, acceptClick. It returns true and stamps lastClickTime when enough time has passed. Otherwise it returns false and leaves the timestamp alone. onClick then wraps its switch in that call. onItemClicked returns early when the call says no.

Sharing the single lastClickTime between the back button and the covers is deliberate. Tapping a cover and then the back arrow a moment later should not both go through, just as two cover taps should not. A separate timestamp per source would let exactly that mixed double action slip through.

Keeping the existing semantics matters. Only accepted taps move the timestamp, so a burst of taps is not stretched out indefinitely. With the default, taps at 0, 400 and 700 ms still act at 0 and 700. The tap at 400 is dropped because 400 is below 600. The tap at 700 passes because it is measured against 0, not against 400. I will move that worked example from the onClick comment onto the new method, where the rule now lives, and I will mend the onClick comment so it no longer quotes 600 as a fixed number.

The option comes next. The 600 is a literal inside onClick, and nothing else in the class can adjust it. I will add a public string key for an int intent extra, plus a public constant holding the default of 600. An int field, clickInterval, starts at the default. initData reads the extra with getIntent().getIntExtra and the default as fallback. That keeps the lookup to one place at start-up rather than on every tap.

I considered reading the extra inside acceptClick on each call. That repeats the lookup for no gain, since the starting intent does not change while this screen is up. initData is the natural hook, and it already holds the other start-up work, such as loadCategories.

Negative values need a decision. With the comparison now - lastClickTime >= clickInterval, a negative interval would accept every tap anyway, as long as the clock does not run backwards. Clamping with Math.max(0, …) makes the stored value say what it means: 0 accepts every tap. I will document that on the constant. A caller that passes 0 gets the old unthrottled cover behaviour, which is a reasonable escape hatch for automated UI runs.

The first tap is always accepted. lastClickTime starts at 0 and currentTimeMillis is far beyond any plausible interval, so the initial difference is huge. That holds before and after this work, and it means a user never loses the very first cover tap.

Callers that are already wired keep working. onPageItemClick keeps its signature and still forwards to onItemClicked. The position-to-cateId mapping below the new guard is untouched: position 0 still starts the HTML editor, and position n still sends categories.get(n-1).id or the plain n-1. The data callback, image callback, layout listener and page listener use other accessors that do not move. The existing test reads only cover views and categories through their accessors. The behaviour differences a caller can notice are the ones asked for: an onPageItemClick within the interval after any accepted tap, or a back click within it after an accepted cover tap, now does nothing.

Take two examples with the default. A cover tap at time T and another at T+300 currently start two PosterEditActivity instances. After the change only the first starts, because 300 is less than 600. A cover tap at T followed by the back arrow at T+200 currently opens the editor and also runs finish(). After the change the back tap is dropped. If the intent carries the extra with value 0, both pairs behave as they do today.

A test should pin down several things. Two onPageItemClick calls in immediate succession start exactly one activity. A back-button click right after a cover tap does not finish the activity. With the extra set to 0, two immediate taps both start activities. With the extra set to a negative number, the behaviour matches 0. Because the clock is System.currentTimeMillis, these cases are easiest to cover with immediate repeats and with the 0 setting, rather than by waiting out real intervals.

@@ -49,6 +49,17 @@
  */
 public class PosterClassifyActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra on the starting intent: the minimum gap in milliseconds between two
+	 * accepted taps, shared by the covers and the back button. Values below 0 are treated as 0,
+	 * which accepts every tap.
+	 */
+	public static final String EXTRA_CLICK_INTERVAL = "clickInterval";
+	/**
+	 * Gap used when the starting intent does not carry EXTRA_CLICK_INTERVAL.
+	 */
+	public static final int DEFAULT_CLICK_INTERVAL = 600;
+
 
 	private TextView titleText;
 	private LinearLayout indicatorLayout;			//焦点图下方小圆点的容器
@@ -62,7 +73,16 @@
 	 * instead of category ids.
 	 */
 	private List<RecordCategory> categories;
+	/**
+	 * Time of the last accepted tap, shared by the back button and the covers so that one quick
+	 * double tap cannot start two screens.
+	 */
 	private long lastClickTime;			//用来防止短时间的多次调转
+	/**
+	 * Minimum gap in milliseconds between two accepted taps. Set from the starting intent in
+	 * initData and never negative.
+	 */
+	private int clickInterval = DEFAULT_CLICK_INTERVAL;
 	/**
 	 * Stays 0 until a helper class stores a value through setIndicatorStep.
 	 */
@@ -80,6 +100,9 @@
 
 	@Override
 	protected void initData() {
+		// A negative interval would accept every tap anyway; clamp it so the stored value says so.
+		clickInterval = Math.max(0, getIntent().getIntExtra(EXTRA_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL));
+
 		// 请求模版列表
 		loadCategories();
 
@@ -139,11 +162,8 @@
 
 	@Override
 	public void onClick(final View v) {
-		final long now = System.currentTimeMillis();
-		// Taps within 600 ms of the last accepted one are dropped, and only accepted taps move
-		// lastClickTime. Taps at 0, 400 and 700 ms act on 0 and 700.
-		if (now - lastClickTime >= 600) {		//防止快速多次点击
-			lastClickTime = now;
+		// The back button shares its interval and last accepted time with the covers.
+		if (acceptClick()) {		//防止快速多次点击
 			switch (v.getId()) {
 				case R.id.head_left:
 					finish();
@@ -153,6 +173,20 @@
 			}
 		}
 	}
+	/**
+	 * Returns true and records the time when at least clickInterval ms have passed since the last
+	 * accepted tap; otherwise returns false and leaves lastClickTime alone. With the default 600,
+	 * taps at 0, 400 and 700 ms are accepted at 0 and 700.
+	 */
+	private boolean acceptClick() {
+		final long now = System.currentTimeMillis();
+		if (now - lastClickTime >= clickInterval) {
+			lastClickTime = now;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Composes a cover onto a mutable RGB_565 copy of the list background. The drawable is
 	 * rasterised at its intrinsic size, then scaled and moved into a 358 by 634 box at offset 21,4
@@ -208,6 +242,11 @@
 	}
 
 	private void onItemClicked(final int position, final View view) {
+		// Taps that come too soon after the last accepted one, from a cover or the back button,
+		// are dropped so a quick double tap opens only one editor.
+		if (!acceptClick()) {
+			return;
+		}
 		// Position 0 is the HTML editor, and position n above 0 maps to categories[n-1]. For
 		// example, position 2 with three loaded categories sends categories.get(1).id. When
 		// categories is null or has fewer than n entries, n-1 itself is sent as cateId.
